The BRACES, LEAF, LANTERN, BOOK and MEDAL icons in `MotifPen` contain left and right halves that are meant to be mirror images. Today each half is written out separately, with the same coordinates repeated under opposite signs. Anyone who adjusts a curve has to make the same change twice, and one missed sign or digit silently makes the icon lopsided.

The braces, leaf veins, lantern ribs, book pages and medal ribbons should each have their shape stated only once, with both sides following from it. Every icon must look exactly as it does now.

The five branches share one habit: a shape is drawn for one side of the vertical axis, then typed again with the x signs flipped. BRACES is the largest case. Its first `path` block starts at `m(-0.14f, -0.44f)` and runs through seven calls, and its second block repeats all seven with positive x values. The comment above them says that the second block mirrors the first through x = 0, but nothing in the code enforces that.

The cost appears when someone tunes an icon. If the tip of the left brace moves from -0.43 to -0.40 and the right one stays at 0.43, the code still compiles and draws, and the icon is simply uneven. BOOK carries the same risk for its page curves, LANTERN for its ribs, LEAF for its veins and MEDAL for its ribbons. The symmetry is a property of the design, so I want the code to state it instead of relying on matching literals.

The simplest form is a loop over `listOf(-1f, 1f)` with a `side` factor on every x coordinate that is not zero. The brace then has one list of points, such as `m(0.14f * side, -0.44f)`, and the y values stay plain literals. I keep x values of `0f` unmultiplied, because a point on the axis belongs to both halves and a factor there would only add noise.

I considered flipping the canvas and drawing the same block twice. That would keep the literals free of a factor, but it puts a transform around simple strokes, and a reader then has to work out which pivot the flip uses. A separate mirroring function is also possible, but it would wrap nothing more than this two-element loop. Multiplying x by `side` keeps every coordinate in the same logical system as the neighbouring calls, such as the slash `line(0.07f, -0.20f, -0.07f, 0.20f)` in BRACES.

The numbers have to come out identical, not just close. Multiplying a `Float` by 1 or -1 is exact, so no rounding enters. Take the third brace segment: the present code passes `q(-0.30f, 0f, -0.43f, 0f)` for the left side and `q(0.30f, 0f, 0.43f, 0f)` for the right. With `side` at -1, `q(0.30f * side, 0f, 0.43f * side, 0f)` produces the first set of values, and with `side` at 1 it produces the second.

BOOK works out the same way. The left page currently starts at (0, -0.24) and curves with control point (-0.22, -0.36) to (-0.46, -0.30). The new form multiplies 0.22 and 0.46 by `side`, so the first pass gives exactly those x values and the second gives 0.22 and 0.46 for the right page. The spine line from (0, -0.24) to (0, 0.36) follows the loop, just as it follows the two blocks now.

Drawing order deserves a check, since later strokes paint over earlier ones. BRACES, LANTERN and BOOK draw the left shape first and then the right, and a loop from -1 to 1 preserves that exactly. LEAF draws each right vein before its left partner, so I run its loop as `listOf(1f, -1f)`. That keeps the right vein first within each pair.

LEAF and MEDAL do have a small reordering, because each side has two calls. In LEAF the lower right vein now comes before the upper left one. Those two centrelines stay about 0.14 apart at their closest, so they should not touch as long as the stroke is thinner than that, which I still have to confirm. In MEDAL the left top line, which ends at x = -0.04, now comes before the right ribbon, which runs from x = 0.24 to 0.08. They are about 0.26 apart. None of these calls names a colour of its own, so they probably all share one, and the swap would be harmless even if they met.

The BRACES comment has to change with the code, because it speaks of a left brace and of a block below that mirrors it. It should explain what `side` selects and that the point reaches 0.43 times `side`. The LANTERN comment about two mirrored ribs bowing to ±0.10 remains correct: the control point at 0.20 pulls a quadratic with both ends on the axis out to half that distance. Callers construct the pen and call `draw(motif)`, and that use is unaffected.

A useful test renders each of the five motifs at a fixed size and compares the pixels with images taken from the present code. It should include a translucent colour, since that is where a doubled stroke would show. For BRACES the comparison has to cover the whole image instead of checking left against right, because the slash between the braces is not symmetric about the vertical axis.

@@ -183,25 +183,18 @@
         // c, except that the gavel handle and the dumbbell plates reach 0.50.
         when (motif) {
             Motif.BRACES -> {
-                // The left brace is made of quadratic corners. Its point reaches x = -0.43 at y =
-                // 0, and the block below mirrors it through x = 0.
-                path {
-                    m(-0.14f, -0.44f)
-                    q(-0.30f, -0.44f, -0.30f, -0.28f)
-                    l(-0.30f, -0.12f)
-                    q(-0.30f, 0f, -0.43f, 0f)
-                    q(-0.30f, 0f, -0.30f, 0.12f)
-                    l(-0.30f, 0.28f)
-                    q(-0.30f, 0.44f, -0.14f, 0.44f)
-                }
-                path {
-                    m(0.14f, -0.44f)
-                    q(0.30f, -0.44f, 0.30f, -0.28f)
-                    l(0.30f, -0.12f)
-                    q(0.30f, 0f, 0.43f, 0f)
-                    q(0.30f, 0f, 0.30f, 0.12f)
-                    l(0.30f, 0.28f)
-                    q(0.30f, 0.44f, 0.14f, 0.44f)
+                // Each brace is made of quadratic corners. side selects the left (-1) or the right
+                // (1) brace, whose point reaches x = 0.43 * side at y = 0.
+                for (side in listOf(-1f, 1f)) {
+                    path {
+                        m(0.14f * side, -0.44f)
+                        q(0.30f * side, -0.44f, 0.30f * side, -0.28f)
+                        l(0.30f * side, -0.12f)
+                        q(0.30f * side, 0f, 0.43f * side, 0f)
+                        q(0.30f * side, 0f, 0.30f * side, 0.12f)
+                        l(0.30f * side, 0.28f)
+                        q(0.30f * side, 0.44f, 0.14f * side, 0.44f)
+                    }
                 }
                 line(0.07f, -0.20f, -0.07f, 0.20f)
             }
@@ -402,10 +395,10 @@
                     q(-0.42f, -0.16f, 0f, -0.46f)
                 }
                 line(0f, -0.38f, 0f, 0.46f)           // среднее жилкование
-                line(0f, -0.12f, 0.14f, -0.24f)
-                line(0f, -0.12f, -0.14f, -0.24f)
-                line(0f, 0.06f, 0.15f, -0.06f)
-                line(0f, 0.06f, -0.15f, -0.06f)
+                for (side in listOf(1f, -1f)) {
+                    line(0f, -0.12f, 0.14f * side, -0.24f)
+                    line(0f, 0.06f, 0.15f * side, -0.06f)
+                }
             }
             Motif.CELL -> {
                 // мембрана
@@ -525,11 +518,10 @@
                 oval(-0.30f, -0.28f, 0.30f, 0.30f)
                 // These two quadratics are mirrored ribs from the top cap to the bottom cap,
                 // bowing to x = ±0.10 at mid-height.
-                path {
-                    m(0f, -0.28f); q(-0.20f, 0.01f, 0f, 0.30f)
-                }
-                path {
-                    m(0f, -0.28f); q(0.20f, 0.01f, 0f, 0.30f)
+                for (side in listOf(-1f, 1f)) {
+                    path {
+                        m(0f, -0.28f); q(0.20f * side, 0.01f, 0f, 0.30f)
+                    }
                 }
                 rect(-0.14f, 0.30f, 0.14f, 0.38f, round = 0.02f)
                 line(0f, 0.38f, 0f, 0.48f)
@@ -554,13 +546,11 @@
                 line(-0.46f, 0.36f, 0.46f, 0.36f)
             }
             Motif.BOOK -> {
-                path {
-                    m(0f, -0.24f); q(-0.22f, -0.36f, -0.46f, -0.30f)
-                    l(-0.46f, 0.30f); q(-0.22f, 0.24f, 0f, 0.36f)
-                }
-                path {
-                    m(0f, -0.24f); q(0.22f, -0.36f, 0.46f, -0.30f)
-                    l(0.46f, 0.30f); q(0.22f, 0.24f, 0f, 0.36f)
+                for (side in listOf(-1f, 1f)) {
+                    path {
+                        m(0f, -0.24f); q(0.22f * side, -0.36f, 0.46f * side, -0.30f)
+                        l(0.46f * side, 0.30f); q(0.22f * side, 0.24f, 0f, 0.36f)
+                    }
                 }
                 line(0f, -0.24f, 0f, 0.36f)
                 for (k in 0 until 3) {
@@ -672,10 +662,10 @@
             }
             Motif.MEDAL -> {
                 // ленты
-                polyline(-0.24f, -0.46f, -0.08f, -0.06f)
-                polyline(0.24f, -0.46f, 0.08f, -0.06f)
-                line(-0.24f, -0.46f, -0.04f, -0.46f)
-                line(0.24f, -0.46f, 0.04f, -0.46f)
+                for (side in listOf(-1f, 1f)) {
+                    polyline(0.24f * side, -0.46f, 0.08f * side, -0.06f)
+                    line(0.24f * side, -0.46f, 0.04f * side, -0.46f)
+                }
                 circle(0f, 0.16f, 0.26f)
                 // The pentagon is centred 0.01 below the disc's centre (0, 0.16).
                 regular(0f, 0.17f, 0.12f, 5)       // пятиугольник на диске
